The cleanup after each replay request goes through a helper that accepts any object, checks at run time whether it can be closed, and silently does nothing if it cannot. The response is held under a type that says nothing about closing, and the helper is named for the response although it also closes the client. A mistake there would compile and leak a connection unnoticed. Make the need to close visible in the types, so the compiler checks it, and give the cleanup an accurate name. Results, printed output, close order and public signatures must stay as they are.

Both public operations end by passing two things to closeResponse, first the response and then the client. That helper takes Object, asks whether the argument is an instanceof Closeable, casts it and closes it. The cause sits a little further down: getCollectionFileResponse accepts a plain HttpClient and returns a plain HttpResponse, and HttpResponse does not extend Closeable. Once the static type has lost that fact, the only way to close the value is to rediscover it at run time, and this is what the helper does.

The weakness is that the check fails silently. If someone passes the filename string to closeResponse by mistake, it compiles, the instanceof test is false, and nothing happens. The same would hold if the request method ever came to return a response wrapper that cannot be closed: the cleanup call would still be there and look right, but the response would not be closed. With a Closeable parameter, both mistakes become compile errors. The name is off as well, since closeResponse(client) reads as if the client were a response.

The library already offers the right type. The callers hold their client as CloseableHttpClient, and executing a request on that type returns CloseableHttpResponse. So I only have to stop widening: getCollectionFileResponse takes a CloseableHttpClient and returns a CloseableHttpResponse, and the two local response variables are declared the same way. The method can then return the result of client.execute(request) directly, because the variable that starts as null and is assigned once serves no purpose. The imports follow: CloseableHttpResponse comes in, while HttpResponse and HttpClient are no longer needed.

The obvious alternative is try-with-resources, and I considered it. Here it would do more than change the idiom. In both operations the response and client are declared as null before the try, and the availability check tests the response for null and for status 200 after it. Moving to resource blocks means relocating that logic into the try, and a failure while closing would then probably reach the handler meant for request failures and print its message too. Today a close failure prints only its stack trace. I prefer to keep that separation and fix the typing, which is the actual awkward part.

Null needs care, because instanceof quietly covers it today. When client creation or the request fails, response is still null, and so may be the client. Under the present lines, null instanceof Closeable is false and the call does nothing. In closeResource I write the condition as resource != null, so the same call again does nothing, and the reader sees why. The comment in the availability check that names the old helper has to name the new one, and the helper's own description has to stop explaining the Object parameter.

A second case is a request that answers with status 200 and whose response then throws an IOException from close. At present returnVal is already true, the helper catches the exception and prints the stack trace, the client is closed next, and the method returns true. With the new lines each of those steps comes out the same: true is returned, the trace is printed once, and the client is still closed after the response. Only the declared types, the helper's name and its condition, with the cast gone, differ.

Nothing changes for callers. The device emulation code calls copyReplayFile with an output stream and stores the boolean it returns; that signature and result are untouched. The helper and the request method are both private, so renaming one and narrowing the types of the other cannot reach outside the class. The checked exceptions on getCollectionFileResponse remain declared as before.

The compiler carries most of the proof here, since the point is that a value that cannot be closed is rejected. A useful test would pin down what has to survive: against a local stand-in server if the base address can be redirected, which still has to be checked, a 200 answer gives true and a 404 gives false. Beyond that, it is worth confirming that a failed request still returns false without a NullPointerException from the cleanup, because that is the one behaviour the explicit null condition now carries.

@@ -22,12 +22,11 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -43,7 +42,7 @@
 	public static boolean replayAvailable(String IP, String collectionType,
 			String username, String password, String deviceType) {
 		boolean returnVal = false;
-		HttpResponse response = null;
+		CloseableHttpResponse response = null;
 		CloseableHttpClient client = null;
 		String filename = IP + "_" + collectionType + ".txt";
 		try {
@@ -65,10 +64,10 @@
 		if(response != null && response.getStatusLine().getStatusCode() == 200){
 			returnVal = true;
 		}
-		// closeResponse ignores null, so this cleanup is harmless when client creation or the
+		// closeResource ignores null, so this cleanup is harmless when client creation or the
 		// request failed.
-		closeResponse(response);
-		closeResponse(client);
+		closeResource(response);
+		closeResource(client);
 
 		return returnVal;
 	}
@@ -99,7 +98,7 @@
 	public static boolean copyReplayFile(String IP, String collectionType,
 			String username, String password, OutputStream out, String deviceType){
 		boolean fileCopied = false;
-		HttpResponse response = null;
+		CloseableHttpResponse response = null;
 		CloseableHttpClient client = null;
 		String filename = IP + "_" + collectionType + ".txt";
 		try {
@@ -123,19 +122,19 @@
 			}
 		}
 
-		closeResponse(response);
-		closeResponse(client);
+		closeResource(response);
+		closeResource(client);
 		return fileCopied;
 	}
 
 	/**
-	 * Takes Object so one helper can close both the client and the response; anything that is not
-	 * Closeable at runtime is skipped, and close errors are printed and swallowed.
+	 * Closes either the client or the response. Null is ignored, so callers may pass whatever
+	 * they managed to open, and close errors are printed and swallowed.
 	 */
-	private static void closeResponse(Object response) {
-		if (response instanceof Closeable) {
+	private static void closeResource(Closeable resource) {
+		if (resource != null) {
 			try {
-				((Closeable) response).close();
+				resource.close();
 			} catch (IOException e) {
 				e.printStackTrace(System.err);
 			}
@@ -160,15 +159,13 @@
 				.setDefaultCredentialsProvider(provider).build();
 	}
 
-	private static HttpResponse getCollectionFileResponse(HttpClient client, String filename,
-			String deviceType) throws ClientProtocolException, IOException{
-		HttpResponse response = null;
+	private static CloseableHttpResponse getCollectionFileResponse(CloseableHttpClient client,
+			String filename, String deviceType) throws ClientProtocolException, IOException{
 		HttpGet request = new HttpGet(gsaAPIURI+"/"+deviceType+"/"+filename);
 
 		// Throws only on transport or protocol failures; HTTP error statuses come back as normal
 		// responses that the caller must close.
-		response = client.execute(request);
-		return response;
+		return client.execute(request);
 
 	}
 
